The admin home screen spells out its page order in several places: the fragment list, the branches that turn a tapped nav item into a page number, the menu lookup by position, and the switch that picks the title. Nothing ties these together, so adding or moving a page means changing each one in step, and a slip opens the wrong page or shows the wrong title. Please describe each page once, so that its fragment, nav item and title belong together. Page order, titles, tapping, swiping and the checked nav item must behave as they do now.

The screen has four pages, and each page has three facts attached to it: the fragment it shows, the bottom navigation item that opens it, and the string used as its title. Today those facts live in separate pieces of code joined only by a number. The fragment list gives AdminRecordFragment index 0, AdminMemberFragment 1, AdminStatsFragment 2 and MineFragment 3. The nav listener then repeats the numbers as literals, and the title switch repeats them again as branch labels.

The comments already admit how fragile this is. The file header warns that the order must stay the same across the fragment list, the nav listener and the title switch, and the comment above the list explains which number means which page. A rule that has to be written down twice because the code cannot express it is a good sign that the data has the wrong shape. The compiler has no opinion on any of it: swapping two add calls still builds, and the stats tab would quietly open another page under the stats title.

There is a fourth dependence on the same order, and it is easier to miss. When a page is selected, the code calls getItem(position) on the menu, which only works if the menu lists its items in the same sequence as the pages. That sequence is set in the menu resource, well away from this code, so someone rearranging the menu would have no hint that the checked item is about to go wrong.

The cure I want is a small private holder, AdminPage, with navItemId, titleResId and fragment, and one list of four of them in initView. The position in that list becomes the page index, and everything else is derived from it. The adapter takes the fragment and the size from the list, the listener searches it by nav item id, and the page callback reads the title and the nav item from the entry at the selected position.

I considered naming the four indices as constants and leaving the two when blocks alone. That would make the numbers readable, but the mapping would still be written out in each block, and a new page would still need a branch in both. Parallel lists of ids and titles beside the existing fragment list have the same flaw in a more compact form. One entry per page is the only arrangement here in which a page cannot be half added.

An enum with the ids and titles would also be possible, but it cannot sensibly hold fragment instances, so it would need a factory for each entry. That leads to a separate question: createFragment currently hands out instances built beforehand in initView. Building them on demand may well be worth doing, but it changes when fragments are created, which goes beyond tidying the index mapping. I keep the prebuilt instances, created in the same order at the same point.

For a tap, take navigation_attence_stats. The present listener matches the branch for that id and sets currentItem to 2. With the list, indexOfFirst compares navItemId against the tapped id, finds the third entry and yields 2, so the pager receives the same value. An id that belongs to no page now falls into the empty else branch; under the new lines indexOfFirst yields -1, the check for index >= 0 fails, and the pager stays put. That check matters, because passing -1 straight to currentItem would not be the same as doing nothing.

The listener's false result stays where it is. Its comment explains that the bar must not mark the tapped item itself, since onPageSelected does that for taps and swipes alike. Only the way the index is found is different.

For a swipe, take position 1. Today the callback checks the menu item at index 1 and sets the title from R.string.member_management. Under the new lines pages.getOrNull(1) gives the member entry, findItem looks up navigation_member_management, and the title comes from titleResId, which is the same string resource. Looking the item up by id instead of by index gives the same menu item as long as the menu order matches the page order, which the existing comment says it relies on. The menu resource still deserves a quick check to confirm that.

Positions with no page need a decision. The present title switch ignores them through its empty else, as its comment says, and I want to keep that tolerance instead of indexing the list directly. Using getOrNull with an early return leaves both the bar and the title alone for such a position. The adapter reports exactly as many items as there are pages, so the pager should never deliver one in practice. The return sits after the super call, so the base callback still runs first.

AdminPage holds two plain Int ids side by side, and swapping them would compile. I therefore pass every argument by name in the list, which also makes each entry readable without looking up the class. The class is private to the fragment and carries no behaviour, so it adds nothing to the fragment's outward surface. The generated injector only refers to AdminMainFragment by its name, and that does not change.

The comments have to move with the code. The header sentence about keeping the order aligned across several places would become false, so it should say that the list in initView ties the three facts together and that its order is the page order. The comments about mapping ids to an index, about menu items sitting at the same index, and about the title following the index order all describe the old arrangement and need to go or be reworded.

A test worth having would walk the four pages. Selecting each nav item should bring the pager to 0 for navigation_project_record, 1 for navigation_member_management, 2 for navigation_attence_stats and 3 for navigation_admin_mine, with the matching title and checked item each time. Moving the pager directly to each position should give the same title and checked item, which covers swipes. Those expectations hold for both arrangements of the code, which is what makes them a fair guard for this change.

@@ -1,8 +1,8 @@
 /*
  * Builds the admin home screen: a ViewPager2 with four fixed child fragments, linked to a bottom
  * navigation bar and a title TextView. Tapping a nav item moves the pager to its page. Each page
- * change, from a tap or a swipe, checks the matching menu item and sets the title. The index order
- * 0 to 3 must stay the same across the fragment list, the nav listener and the title switch. View
+ * change, from a tap or a swipe, checks the matching menu item and sets the title. The page list in
+ * initView ties each fragment to its nav item and title, and its order is the page order. View
  * references are looked up once in initView from the inflated root.
  */
 package com.misanex.app.ui.fragment
@@ -33,6 +33,15 @@
 
     private var mTitleText: TextView? = null
 
+    /**
+     * One page of the pager: the nav item that opens it, its title string and its fragment.
+     */
+    private class AdminPage(
+        val navItemId: Int,
+        val titleResId: Int,
+        val fragment: Fragment
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,14 +59,30 @@
         mTitleText = rootView.findViewById(R.id.title_text)
         mViewPager2 = rootView.findViewById(R.id.view_pager)
         mBottomNavigationView = rootView.findViewById<BottomNavigationView?>(R.id.nav_view)
-        // The order here sets the page index used by the nav listener and the title switch: 0
-        // record, 1 member, 2 stats, 3 mine.
-        val fragmentList = ArrayList<Fragment>().apply {
-            add(AdminRecordFragment())
-            add(AdminMemberFragment())
-            add(AdminStatsFragment())
-            add(MineFragment())
-        }
+        // The order here is the page order. The adapter, the nav listener and the page callback all
+        // read from this list.
+        val pages = listOf(
+            AdminPage(
+                navItemId = R.id.navigation_project_record,
+                titleResId = R.string.project_record,
+                fragment = AdminRecordFragment()
+            ),
+            AdminPage(
+                navItemId = R.id.navigation_member_management,
+                titleResId = R.string.member_management,
+                fragment = AdminMemberFragment()
+            ),
+            AdminPage(
+                navItemId = R.id.navigation_attence_stats,
+                titleResId = R.string.attence_stats,
+                fragment = AdminStatsFragment()
+            ),
+            AdminPage(
+                navItemId = R.id.navigation_admin_mine,
+                titleResId = R.string.mine,
+                fragment = MineFragment()
+            )
+        )
         mViewPager2?.adapter =
             object :
                 FragmentStateAdapter(
@@ -67,32 +92,19 @@
                 // Returns the prebuilt instance at position. Positions run 0 to 3, bounded by
                 // getItemCount.
                 override fun createFragment(position: Int): Fragment {
-                    return fragmentList[position]
+                    return pages[position].fragment
                 }
 
                 override fun getItemCount(): Int {
-                    return fragmentList.size
+                    return pages.size
                 }
             }
 
-        // Maps each nav item id to a page index. Unknown ids leave the pager where it is.
+        // Finds the page that belongs to the nav item. Unknown ids leave the pager where it is.
         mBottomNavigationView?.setOnNavigationItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.navigation_admin_mine -> {
-                    mViewPager2?.currentItem = 3
-                }
-                R.id.navigation_attence_stats -> {
-                    mViewPager2?.currentItem = 2
-                }
-                R.id.navigation_member_management -> {
-                    mViewPager2?.currentItem = 1
-                }
-                R.id.navigation_project_record -> {
-                    mViewPager2?.currentItem = 0
-                }
-                else -> {
-
-                }
+            val index = pages.indexOfFirst { it.navItemId == menuItem.itemId }
+            if (index >= 0) {
+                mViewPager2?.currentItem = index
             }
             // Returning false stops the bar from marking the tapped item itself. The checked state
             // is set in onPageSelected once the page changes, which also covers swipes.
@@ -105,32 +117,12 @@
              */
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Relies on menu item i sitting at the same index as page i, so swiping to page 2
-                // checks the third menu item.
-                mBottomNavigationView?.menu?.apply {
-                    getItem(position)?.let {
-                        it.isChecked = true
-                    }
+                // Positions without a page leave the bar and the title unchanged.
+                val page = pages.getOrNull(position) ?: return
+                mBottomNavigationView?.menu?.findItem(page.navItemId)?.let {
+                    it.isChecked = true
                 }
-                // The title follows the same index order. Positions outside 0 to 3 leave the title
-                // unchanged.
-                when (position) {
-                    0 -> {
-                        mTitleText?.text = getString(R.string.project_record)
-                    }
-                    1 -> {
-                        mTitleText?.text = getString(R.string.member_management)
-                    }
-                    2 -> {
-                        mTitleText?.text = getString(R.string.attence_stats)
-                    }
-                    3 -> {
-                        mTitleText?.text = getString(R.string.mine)
-                    }
-                    else -> {
-
-                    }
-                }
+                mTitleText?.text = getString(page.titleResId)
             }
         })
 
